The diary tab of the global search has only one recycling check: a row view is made for row 0, reused for the short last row, then reused for row 0 again. Two other paths a scrolling list really takes are never covered: a view first made for the one-entry last row and later reused for a full row, and a row bound repeatedly to its own position. Nothing checks that rebinding leaves no extra views in a slot, or that one tap opens exactly one screen. The diary tests should cover these paths.

The second test drives the paired diary grid by hand. It queries "医生", turns to tab 1, waits until the grid's data adapter counts two rows, and calls getView itself. A view made from null for row 0 is handed back as the convertView for row 1, then handed back again for row 0. After each bind it checks what the slots hold. On the last row it checks that slot 1 has no children and that the child of slot 0 opens nid 301. On the first row it checks that the two slots open 303 and 302.

That covers one order of reuse: a full row shrinking to the short last row and growing back. A list also creates the short row first when the grid opens scrolled near its end, or when the last row is the first to be inflated, and then hands that view to a full row. In that case slot 1 was never filled at all, which is a different starting state from being emptied. An adapter that fills slot 1 only from views made when the row was first inflated would pass the present test and fail here. The existing sequence never reaches this state, because its first view is always made for row 0.

The second gap is repeated binding to the same position, which happens whenever the list refreshes in place. An adapter that adds a child to each slot on every bind and never clears the old one still passes every present check. open only clicks child 0 of a slot, and the only count it checks is slot 1 on the last row, where the expected value is zero. Take the data the tests already rely on: slot 0 of row 0 holds some number of children when fresh. After three more binds to row 0, such an adapter would hold four times that number, and child 0 would still open 303. The present lines report success, and the new check catches the growth.

The third gap is in open. It taps and reads the next started activity, but it never checks that this was the only one. Suppose a bind left two clickable views stacked in a slot, or a listener attached to a parent that also fires and starts a screen. The queue would then hold a second intent that no test ever looks at. Robolectric's shadow hands out started intents one at a time and returns null once the queue is empty. So a second poll right after reading the first intent shows whether the tap opened exactly one screen. The queue is empty before each tap because every earlier open drains it. If it were not, the nid comparisons would already be failing.

I put that check inside open rather than in each test, so every diary tap in every test gets it. I read the first intent into a local, poll a second time with assertNull, and then take nid from the local. The comment about get and valueOf stays with the line it describes. The first test opens clinics and doctors through performItemClick, not through open, so it is unchanged.

Each diary test would otherwise repeat the same steps: query, tab(1, R.id.rgv_notes, PairedGridAdapter.class), wait for a count, unwrap, cast to ListAdapter. Each getView call would also repeat a cast to ViewGroup with the grid as parent. I add two small helpers next to emptyTip. diaryGrid runs the query and returns the grid once its data adapter holds the given number of rows. row binds one position with an optional convertView and returns the row as a ViewGroup. These are private test helpers, and nothing outside the class can depend on them.

To check a row, I add assertRow next to open. It takes the nids expected in slot order. For every slot past the last nid it checks that the slot holds no views, and then it opens each remaining slot and compares its nid. The existing test checked the empty slot before opening slot 0, so assertRow does the empty checks first and keeps that order. A paired grid row has two slots, which is what the existing code shows by indexing slot 0 and slot 1. The loop bound is therefore two, with a comment saying so. I do not iterate over row.getChildCount(), which could count views that are not slots and break the cast.

With those helpers the existing test reads the same and loses none of its checks. Its last-row assertion becomes assertRow(row, "301"), which still checks that slot 1 has no children and that slot 0 opens 301. Its first-row assertion becomes assertRow(row, "303", "302"). I keep the comments that explain why 301 sits alone in row 1 and why slot 1 must be emptied, and fold them into one comment above the single call. The setup line and the comment about three entries newest first also stay.

The first new test makes a fresh view for row 1 and checks it as 301 with an empty second slot. It then reuses that view for row 0 and checks 303 and 302. The data is still "医生" with two rows, so the expected nids follow from what the existing test states about newest first.

The second new test makes a fresh view for row 0 and records how many children each slot holds. It then binds the view to row 0 three more times, each time passing the returned view back. It compares the slot counts with the recorded ones and finally runs assertRow with 303 and 302. I compare against the fresh counts, not against a hard-coded one, because the layout inside a slot belongs to the adapter. Only growth on rebinding matters here. I do not assume getView returns the same object it was given, since the counts are read from whatever it returns.

For "医生" under the present lines, the only recycling sequence checked is 0, then 1, then 0. Under the new lines the sequences checked are that one, then 1 then 0, and 0 bound four times in a row. Every tap in them is also checked to start one screen.

I considered checking that the clinic and doctor empty tips hide again once results arrive after the "北京" query. The first test does not show what et_progress displays when rows exist, since it is a footer that may stay visible for loading. An assertion on that would rest on a guess, so I leave those tabs alone.

The header comment at the top of the file describes only the second test's single hand-back. It has to say that the diary tests reuse rows in several orders, and that they check that rebinding piles up no views and that one tap opens one screen. assertNull needs a static import beside assertEquals. Nothing else in the file uses it.

No existing check is dropped or weakened. The first test keeps every line. The second keeps each of its assertions, now routed through assertRow, and open only gains a check. The two new tests use the same StandIns rule and set search before calling any helper, as the field's comment requires.

@@ -3,12 +3,14 @@
  * tab turns the LazyViewPager to a page and waits until one of its children holds the list with
  * the expected adapter. The tests then wait for row counts or empty tips. Lists may sit inside a
  * HeaderViewListAdapter, so unwrap reaches the adapter beneath before type checks and counts. The
- * second test hands one row view back to getView to check that a recycled diary row shows and
- * opens its own entries.
+ * diary tests hand row views back to getView, in several orders, to check that a recycled diary
+ * row shows and opens its own entries, that binding a row again piles up no views in its slots,
+ * and that one tap on a slot opens one screen.
  */
 package com.zenvinor.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +88,19 @@
 	private static View emptyTip(AdapterView<?> list, int id) {
 		// The empty tip is a sibling of the list, so it is found through the list's parent.
 		return ((View) list.getParent()).findViewById(id);
+	}
+
+	/** Queries the keyword and returns the diary grid once its data adapter holds the given rows. */
+	private AdapterView<?> diaryGrid(String keyword, int rows) {
+		query(keyword);
+		AdapterView<?> diaries = tab(1, R.id.rgv_notes, PairedGridAdapter.class);
+		StandIns.waitFor(() -> count(diaries) == rows);
+		return diaries;
+	}
+
+	/** Binds one row of the diary grid, reusing convertView when it is not null. */
+	private static ViewGroup row(AdapterView<?> diaries, int position, View convertView) {
+		return (ViewGroup) ((ListAdapter) unwrap(diaries)).getView(position, convertView, diaries);
 	}
 
 	@Test
@@ -131,26 +146,48 @@
 	@Test
 	public void aRecycledDiaryRowShowsAndOpensItsOwnDiaries() {
 		search = Robolectric.buildActivity(MiMainSearchActivity.class).setup().get();
-		query("医生");
-		AdapterView<?> diaries = tab(1, R.id.rgv_notes, PairedGridAdapter.class);
 		// three entries, newest first: two rows of the paired grid, the second with one entry
-		StandIns.waitFor(() -> count(diaries) == 2);
-		ListAdapter rows = (ListAdapter) unwrap(diaries);
+		AdapterView<?> diaries = diaryGrid("医生", 2);
 		// A fresh view for row 0, handed back below as the convertView.
-		ViewGroup row = (ViewGroup) rows.getView(0, null, diaries);
+		ViewGroup row = row(diaries, 0, null);
 
 		// the first row's view scrolled down and reused for the last row
-		row = (ViewGroup) rows.getView(1, row, diaries);
+		row = row(diaries, 1, row);
 		// The last row has one entry, so its second slot must be emptied of the views row 0 left
-		// there.
-		assertEquals(0, slot(row, 1).getChildCount());
-		// With newest first, row 0 holds 303 and 302, so 301 lands alone in row 1.
-		assertEquals("301", open(slot(row, 0)));
+		// there. With newest first, row 0 holds 303 and 302, so 301 lands alone in row 1.
+		assertRow(row, "301");
 
 		// and reused again for the first row
-		row = (ViewGroup) rows.getView(0, row, diaries);
-		assertEquals("303", open(slot(row, 0)));
-		assertEquals("302", open(slot(row, 1)));
+		row = row(diaries, 0, row);
+		assertRow(row, "303", "302");
+	}
+
+	@Test
+	public void aDiaryRowFirstMadeForTheShortLastRowFillsBothSlotsWhenReused() {
+		search = Robolectric.buildActivity(MiMainSearchActivity.class).setup().get();
+		AdapterView<?> diaries = diaryGrid("医生", 2);
+		// A fresh view for the last row, whose second slot has never held an entry.
+		ViewGroup row = row(diaries, 1, null);
+		assertRow(row, "301");
+
+		// scrolled up and reused for the first row, which needs both slots
+		row = row(diaries, 0, row);
+		assertRow(row, "303", "302");
+	}
+
+	@Test
+	public void aDiaryRowBoundAgainToItsOwnPositionKeepsOneSetOfViews() {
+		search = Robolectric.buildActivity(MiMainSearchActivity.class).setup().get();
+		AdapterView<?> diaries = diaryGrid("医生", 2);
+		ViewGroup row = row(diaries, 0, null);
+		int first = slot(row, 0).getChildCount();
+		int second = slot(row, 1).getChildCount();
+
+		// bound again and again to the same row, as when the list refreshes in place
+		for (int i = 0; i < 3; i++) row = row(diaries, 0, row);
+		assertEquals(first, slot(row, 0).getChildCount());
+		assertEquals(second, slot(row, 1).getChildCount());
+		assertRow(row, "303", "302");
 	}
 
 	private static ViewGroup slot(ViewGroup row, int i) {
@@ -161,8 +198,21 @@
 	private String open(ViewGroup slot) {
 		// The first child of a slot is the view that opens the diary.
 		slot.getChildAt(0).performClick();
+		Intent next = shadowOf(search).getNextStartedActivity();
+		// One tap opens one screen, however many times the row has been bound before it.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		// get reads nid whatever type it was stored as, and valueOf turns it into a string the
 		// tests can compare.
-		return String.valueOf(shadowOf(search).getNextStartedActivity().getExtras().get("nid"));
+		return String.valueOf(next.getExtras().get("nid"));
+	}
+
+	/**
+	 * Checks that the slots of a diary row past the given nids hold no views, then taps each
+	 * remaining slot in order and checks it opens the nid given for it.
+	 */
+	private void assertRow(ViewGroup row, String... nids) {
+		// A row of the paired grid has two slots.
+		for (int i = nids.length; i < 2; i++) assertEquals(0, slot(row, i).getChildCount());
+		for (int i = 0; i < nids.length; i++) assertEquals(nids[i], open(slot(row, i)));
 	}
 }
